The internal URL table can end up with rows that are wider or narrower than its header when custom extraction settings change after the table is set up. The header gets one extraction column per extractor configured when the columns were built, but each row's extraction values are produced from whatever extraction config is current when the row is filled. Add or remove an extractor in between, and the row's length stops matching the header. Every row should carry exactly as many extraction values as the current column layout has extraction columns, however the config has moved on.

The strategy builds its layout once in the constructor through createColumns(config). The tail of that list comes from config: GA columns for the user-selected metrics, the default columns, and the custom extraction columns that CustomExtractionDisplayStrategy.addExtractionColumns(columns, config) appends in place. That layout is what the superclass turns into columnMap. When a row is filled, addUrlValues runs one helper per column group. Every helper except the last one is handed columnMap, so it can find its slots by column.

The last helper is different. ExtractorColumnSelector.addExtractorColumns(url, config, getSettings(), newVals) receives the live config and the output list, but not columnMap. It has no way to learn how many extraction columns the layout actually holds. So it can only follow the config as it stands at call time, and it probably appends one value per extractor configured at that moment. The class comment says this openly: config is read again on every call, so extraction settings apply at the time of the call and not only at construction.

That is where header and rows part company. The header's extraction columns were fixed when the layout was built. The row's extraction values follow the config at fill time. Nothing in the class ties the two counts together.

Take a layout built while two extractors are configured, and suppose a third is added before the next URLs are filled. The header has two extraction columns. The selector probably appends three values, so each row ends one cell past the header. Now go the other way: the layout was built with two extractors and one is then removed. The selector probably appends one value, and the row ends one cell short. Either way, the table code downstream is handed rows whose length does not match the column count.

The GA path does not have the same problem. addGaConfigColumns is given columnMap, so a metric with no column probably just finds no slot. The search console path uses columnMap alone. Extraction is the only group whose output length is set by config rather than by the layout, so the fix belongs around that one call.

I want to remember how many extraction columns the layout holds, and then make each row's extraction output exactly that long. For the count I can use the same call that builds the layout. I pass a fresh empty list to CustomExtractionDisplayStrategy.addExtractionColumns with the same config and take its size. That call is already made the same way in createColumns, and the comment there says it adds in place to the list it is given. A small static helper, countExtractionColumns, does this. It is static like createColumns, though for a different reason: it works only on its parameter.

The count has to be taken wherever this class builds a layout. The constructor is one such place. It can only record the count after super returns, because createColumns must run inside the super call. getDefaultColumns is the other place, since it builds a fresh layout from the current config. That list is probably what the superclass applies when the columns are reset to defaults. If the count were kept only from construction, a reset that picks up a new extractor would leave the stored count stale, and legitimate values would be cut off. So getDefaultColumns builds the list, records the count from the same config, and returns the list. That this list always becomes the active layout is an inference about the superclass that still has to be checked. It is the only route this class has to a new layout, though.

I considered rebuilding the layout from inside addUrlValues whenever the config drifts. That would mean reaching into how the superclass holds columnMap, and it would change the header in the middle of a run. I also considered passing a snapshot of the extraction config to the selector. SpiderConfig is one shared object, and this class has no way to copy just its extraction part. Fitting the selector's output to the recorded count keeps the change inside this class and leaves the selector and its signature untouched.

For the fitting itself, addUrlValues notes newVals.size() just before the extraction call. Afterwards, the number of values the selector added is the difference. A private helper, fitExtractionValues, removes trailing values while the list is longer than that start plus the recorded count, and appends null while it is shorter. Applied to the examples above, two columns with three values gives two values, and two columns with one value gives that value followed by a null. The row matches the header in both cases.

Measuring from the start position means it does not matter whether the earlier helpers append to newVals or set slots in a list that was already sized. Only what the extraction call itself added is adjusted, and nothing written before it is touched. When the config has not changed, the selector's count equals the recorded count, both loops do nothing, and the row is exactly what it is today. That is the ordinary case, and it must stay unchanged.

Null as the padding value is a choice. It is probably what the table already shows for a missing cell, and it avoids inventing content for an extractor that no longer exists. Trimming drops values from the end. That assumes the selector emits values in config order and new extractors land at the end. If an extractor in the middle is removed, later values still shift by one within the extraction block. That mismatch between values and labels stays until the layout is rebuilt, but the row length is right and nothing outside the extraction block moves.

The comments need to match. The class comment's claim that extraction settings apply at call time needs a qualifier: the values are fitted to the extraction column count of the layout built last. A short comment goes on the new field, the addUrlValues comment names the fitting step, and the getDefaultColumns comment says that it records the count. The constructor's comment about why createColumns is static stays true. The order of the fixed 153 columns and the config-dependent tail in createColumns does not change. The public constructor keeps its signature, so the caller that builds the strategy with new InternalURLDisplayStrategy(config) compiles and gets the same initial layout.

A test should build the strategy with a config holding two extractors, then change the config to three and fill a row. The extraction block should hold two values. Then, with the config down to one extractor, the block should hold that value plus one null. A third case should call getDefaultColumns after the config change and check that a row filled afterwards carries the new count. A plain run with an unchanged config should produce the same newVals as before.

@@ -5,7 +5,9 @@
  * layout matches the initial one for the same config. The overriding methods never touch newVals
  * directly; each helper appends or sets values through columnMap. The config is read again on
  * every call, so GA metric and extraction settings apply at the time of the call, not only at
- * construction.
+ * construction. Extraction values are the one exception to columnMap: the extractor appends them
+ * straight to newVals from the live config, so addUrlValues fits them to the number of extraction
+ * columns in the layout this strategy built last, keeping every row as wide as the header.
  */
 package seo.spider.display;
 
@@ -74,18 +76,29 @@
     private SpiderConfig config;
 
     /**
+     * Number of custom extraction columns in the layout this strategy built last, either in the
+     * constructor or in getDefaultColumns. addUrlValues keeps each row's extraction values to
+     * exactly this many.
+     */
+    private int extractionColumnCount;
+
+    /**
      * createColumns must run inside the super call, before this.config is assigned, which is why
      * it is static and takes config as a parameter instead of reading the field.
      */
     public InternalURLDisplayStrategy(SpiderConfig config) {
         super(createColumns(config), "InternalURLDisplayStrategy");
         this.config = config;
+        this.extractionColumnCount = countExtractionColumns(config);
     }
 
     /**
      * Helpers run group by group: title, meta description, keywords, h1, h2, meta robots, link
      * sequence, canonical, then custom extraction. Extraction also receives getSettings(), so it
-     * depends on the settings map already held by the superclass.
+     * depends on the settings map already held by the superclass. Because the extractor follows
+     * the live config rather than columnMap, the values it appends are trimmed or padded with null
+     * to extractionColumnCount, so a config change since the layout was built cannot make the row
+     * longer or shorter than the header.
      */
     @Override
     public void addUrlValues(SpiderURL url, List newVals) {
@@ -118,7 +131,9 @@
         CanonicalColumnSelector.addCanonicalColumns(url, columnMap, newVals);
         
         // custom extraction columns
+        int extractionStart = newVals.size();
         ExtractorColumnSelector.addExtractorColumns(url, config, getSettings(), newVals);
+        fitExtractionValues(newVals, extractionStart);
         
     }
 
@@ -144,11 +159,39 @@
 
     /**
      * Returns a newly built list on each call, so config changes to selected GA metrics or
-     * extraction show up here.
+     * extraction show up here. The extraction column count of the list is recorded so that rows
+     * filled against this layout carry the same number of extraction values.
      */
     @Override
     protected List getDefaultColumns() {
-        return createColumns(config);
+        List columns = createColumns(config);
+        extractionColumnCount = countExtractionColumns(config);
+        return columns;
+    }
+
+    /**
+     * Makes the values appended to newVals from extractionStart onward exactly
+     * extractionColumnCount long: extra trailing values are dropped, missing ones are filled with
+     * null. Values before extractionStart are never touched.
+     */
+    private void fitExtractionValues(List newVals, int extractionStart) {
+        int expectedEnd = extractionStart + extractionColumnCount;
+        while (newVals.size() > expectedEnd) {
+            newVals.remove(newVals.size() - 1);
+        }
+        while (newVals.size() < expectedEnd) {
+            newVals.add(null);
+        }
+    }
+
+    /**
+     * Counts the custom extraction columns createColumns adds for this config, using the same call
+     * on an empty list.
+     */
+    private static int countExtractionColumns(SpiderConfig config) {
+        List extractionColumns = new ArrayList();
+        CustomExtractionDisplayStrategy.addExtractionColumns(extractionColumns, config);
+        return extractionColumns.size();
     }
 
     /**
@@ -246,7 +289,8 @@
 
         // After the 153 fixed entries come GA columns for the user-selected metrics, the default
         // columns, and custom extraction columns added in place to this list, so the final length
-        // varies with config.
+        // varies with config. The extraction part of that tail is what countExtractionColumns
+        // measures for the same config.
         return columns;
     }
 
